The access number tests leave several promises of the access number screen unchecked. Nobody checks that a number stored with Ok is the one the screen opens on next time. Nobody checks a stored number that sits in a country's second city, or that choosing a city refills only the number list. Ok with the default number is never checked for storing the country. The `choose` helper also quietly does nothing when a name is misspelled, so a broken step can still pass. These cases should be covered and a misspelled choice should fail the test.

The test class drives three linked spinners: country, city and access number. They are filled from a serialized StunInfo file written by `open`. The two existing tests cover a good deal. The first opens on a stored "access" number in France/Paris, switches to UK and then Manchester, and checks that Cancel leaves the stored number alone and that Ok stores number and country. The second opens on the info's default number, checks Ok stores it, and then checks the empty case with no file at all.

Some of what the header comment promises is still unpinned. The stored preference is only ever placed in the first city of its country. So a test cannot tell "the stored number selects its own city" apart from "the country's first city is selected and the number happens to be in it". In the first test, Paris is both the stored number's city and France's first city, so the assertion `[Paris, Marseille]@Paris` would pass either way. A stored number of "0491110001" separates the two. It must give `[Paris, Marseille]@Marseille` and `[0491110001]@0491110001`. A version that always picked the first city would show `@Paris` with `0612220001` and fail.

The tests only ever choose a country as the step that refills lists. The city spinner is chosen once, in the first test, and nothing is asserted right after that choice. The number choice that follows masks it. So whether choosing a city refills the number list, and which number it selects, is never observed. In the new case I choose Paris while Marseille is showing. I then expect the numbers `[0612220001, 0612220002]` with the first one selected and the country still at France. That pins down that a city choice refills only what lies below it.

A third gap is the round trip, which is the point of the screen. Ok writes "access", and a later launch is supposed to open on it. The first test already ends with "0161110002" stored for UK. `open()` with no entries keeps the existing file, as its comment says. So reopening right there costs nothing and should show `[France, UK]@UK`, `[London, Manchester]@Manchester` and `[0161110001, 0161110002]@0161110002`. That links the write path and the read path, which are now checked only on their own.

The second test asserts only the "access" value after Ok with the default number. The country half of what Ok stores is unchecked there. The header says Ok stores the chosen number and country. So after opening on "0201110001" the country stored should be "UK". The first test writes `preferences.getString("access", null) + " " + preferences.getString("access_country", null)` inline. Now three places need that pair, so a small `stored()` helper that returns it keeps the assertions short. The first test's final check becomes `assertEquals("0161110002 UK", stored())`. It is the same check in a shorter form. The second test's check becomes `"0201110001 UK"`, which is stricter than before.

Cancel deserves one more check too. The first test confirms Cancel leaves "access" at "0612220002". The header says Cancel stores nothing, though, and that includes the country. Before Ok runs in that test, "access_country" has never been written. So asserting it is still null after Cancel catches a Cancel that writes the country half of the choice.

The weakness in `choose` is real. Its comment says a name that matches nothing leaves the selection unchanged. So a typo such as "Manchster" silently keeps London. Any following assertion about the number list might then still pass by accident, or fail far from the cause. I want `choose` to fail at once with a message naming the missing item and showing the current list. I can reuse `shown(id)` for that. The loop now settles and returns as soon as it finds the item, and calls `fail` otherwise. That needs a static import of `org.junit.Assert.fail` next to the other assertions. Its doc comment has to change, since "leaves the selection unchanged" would become false.

I considered leaving `choose` tolerant and adding an assertion after each call instead. That puts the same check in every test and still lets a careless new call slip through, so the helper is the right place. I also considered asserting RESULT_CANCELED after Cancel. But the tests so far only establish what Ok sets as a result, so I keep Cancel's checks to the preferences and to `isFinishing`, which the second test already uses.

The six-entry list of the first test is needed again by the new test. Repeating it risks the two drifting apart. So it moves into a `private static final String[] ENTRIES` and both tests call `open(ENTRIES)`. Varargs takes the array directly. The second test keeps its own two-entry list, because it wants UK as the default-driven country with a France entry sorting ahead of it.

For the new test, after choosing Paris I also switch the country to UK and then back to France. "Choosing a country selects its first city and that city's first number" should hold on the way back too. France should come back at Paris with 0612220001, not at the stored Marseille number. That guards against an implementation that keeps reaching for the stored preference on every refill, when it should use it only for the first selection. Ending that test with Ok should store "0612220001 France". That makes a second round of the number-and-country write, this time for the sorted-first country.

A few edge points. `open` always writes defaultAccessNumber "0201110001", but in the new test the stored preference is present, so the default should not matter. That matches the first test, where the default is UK yet France opens. Spinner selection to the current position does not fire the listener. Every choice I make changes the position, so `settle()` has real work each time. When the file is reopened in the first test, the earlier activity has already run Ok and is finishing. The new one is a fresh build, so there is no shared spinner state.

The header comment at the top of the class describes what is covered. I extend it to say that a later launch opens on the number Ok stored, so the round trip is documented where readers look first. The `open` doc comment still says the earlier file stays unless deleted first, "as the second test does". That remains true, since the second test is still second and still deletes it.

Nothing outside this test class changes. Every existing assertion stays, either word for word or with more compared than before. The new test and the reopen step use only `open`, `shown`, `choose`, `stored`, the preferences and the activity's `onOk`. All of these are already in use here or are added alongside.

@@ -3,13 +3,14 @@
  * entries come from a serialized StunInfo file written before the activity starts. The stored
  * "access" preference picks the first selection, and the info's default number picks it when no
  * preference exists. Each choice refills the spinners below it, Ok stores the chosen number and
- * country, and Cancel stores nothing.
+ * country, and Cancel stores nothing. A later launch opens on the number Ok stored.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +40,10 @@
      */
     private final SharedPreferences preferences = app.getSharedPreferences("MobileDialer", 0);
     private AccessNumberActivity activity;
+    /** Two countries, each with two cities, and one city per country with two numbers. */
+    private static final String[] ENTRIES = {
+            "0201110001;UK;London", "0161110001;UK;Manchester", "0161110002;UK;Manchester",
+            "0612220001;France;Paris", "0612220002;France;Paris", "0491110001;France;Marseille"};
 
     /**
      * Each entry is "number;country;city". With no entries, no file is written, so an earlier file
@@ -69,24 +74,30 @@
     }
 
     /**
-     * A name that matches nothing leaves the selection unchanged. settle() lets the posted
-     * selection listener refill the dependent spinners.
+     * Fails when no item matches, so a mistyped name cannot pass unnoticed. settle() lets the
+     * posted selection listener refill the dependent spinners.
      */
     private void choose(int id, String item) {
         Spinner spinner = (Spinner) activity.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                TestApp.settle();
+                return;
             }
         }
-        TestApp.settle();
+        fail("No " + item + " in " + shown(id));
+    }
+
+    /** The stored number and country, as Ok writes them. */
+    private String stored() {
+        return preferences.getString("access", null) + " " + preferences.getString("access_country", null);
     }
 
     @Test
     public void opensOnTheStoredNumberAndRefillsOnEachChoiceThatOkStores() throws Exception {
         preferences.edit().putString("access", "0612220002").commit();
-        open("0201110001;UK;London", "0161110001;UK;Manchester", "0161110002;UK;Manchester",
-                "0612220001;France;Paris", "0612220002;France;Paris", "0491110001;France;Marseille");
+        open(ENTRIES);
         // Countries come out sorted, while cities keep the order they first appear in. The stored
         // number selects its own country, city and number.
         assertEquals("[France, UK]@France", shown(R.id.country_name));
@@ -99,13 +110,21 @@
         assertEquals("[0201110001]@0201110001", shown(R.id.acc_num));
         choose(R.id.city_name, "Manchester");
         choose(R.id.acc_num, "0161110002");
-        // Cancel leaves the stored number unchanged. Ok stores the number with its country and
-        // returns RESULT_OK.
+        // Cancel leaves the stored number unchanged and stores no country. Ok stores the number
+        // with its country and returns RESULT_OK.
         activity.onCancel(null);
         assertEquals("0612220002", preferences.getString("access", null));
+        assertNull(preferences.getString("access_country", null));
         activity.onOk(null);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        assertEquals("0161110002 UK", preferences.getString("access", null) + " " + preferences.getString("access_country", null));
+        assertEquals("0161110002 UK", stored());
+
+        // Reopening without a new file reads the same entries, and the number Ok stored now picks
+        // the opening country, city and number.
+        open();
+        assertEquals("[France, UK]@UK", shown(R.id.country_name));
+        assertEquals("[London, Manchester]@Manchester", shown(R.id.city_name));
+        assertEquals("[0161110001, 0161110002]@0161110002", shown(R.id.acc_num));
     }
 
     @Test
@@ -113,8 +132,8 @@
         open("0201110001;UK;London", "0612220001;France;Paris");
         assertEquals("[France, UK]@UK", shown(R.id.country_name));
         activity.onOk(null);
-        // Ok with nothing changed stores the default number.
-        assertEquals("0201110001", preferences.getString("access", null));
+        // Ok with nothing changed stores the default number and its country.
+        assertEquals("0201110001 UK", stored());
 
         app.deleteFile("STUN_INFO.txt");
         preferences.edit().clear().commit();
@@ -126,4 +145,28 @@
         assertTrue(activity.isFinishing());
         assertNull(preferences.getString("access", null));
     }
+
+    @Test
+    public void opensOnAStoredNumberInALaterCityAndRefillsNumbersForEachCity() throws Exception {
+        preferences.edit().putString("access", "0491110001").commit();
+        open(ENTRIES);
+        // The stored number picks its own city even when it is not the country's first.
+        assertEquals("[France, UK]@France", shown(R.id.country_name));
+        assertEquals("[Paris, Marseille]@Marseille", shown(R.id.city_name));
+        assertEquals("[0491110001]@0491110001", shown(R.id.acc_num));
+
+        choose(R.id.city_name, "Paris");
+        // Choosing a city refills only the numbers and selects that city's first number.
+        assertEquals("[France, UK]@France", shown(R.id.country_name));
+        assertEquals("[0612220001, 0612220002]@0612220001", shown(R.id.acc_num));
+
+        choose(R.id.country_name, "UK");
+        choose(R.id.country_name, "France");
+        // Coming back to a country starts again from its first city and number, not from the
+        // stored one.
+        assertEquals("[Paris, Marseille]@Paris", shown(R.id.city_name));
+        assertEquals("[0612220001, 0612220002]@0612220001", shown(R.id.acc_num));
+        activity.onOk(null);
+        assertEquals("0612220001 France", stored());
+    }
 }
